Lyric files in the extended LRC style put time stamps inside a line, such as `<00:12.00>`, to say when each word is sung. Today the reader treats these stamps as lyric text, so they appear on screen, and every character still gets an equal share of the line. The stamps should disappear from the lyric and set the timing of the words they surround, also when one line is repeated at several times and in the last line of a song. Lines without such stamps must read exactly as they do now, and other text in angle brackets must stay in the lyric.

The reader stores `rest.trim()` for every time stamp of a line, and the second pass uses that string unchanged as `lineLyrics`. Nothing looks inside the string for further stamps. The duration of the line is then divided by the number of characters, and each entry of `wordsDisInterval` gets the same value. A word stamp in angle brackets therefore does harm twice: its characters are displayed, and they also take a share of the time that belongs to the real words.

Take the line `[00:10.00]<00:10.00>Hey <00:12.00>you`, followed by a line at 13000 ms. At present `lineLyrics` is `<00:10.00>Hey <00:12.00>you`, which has 27 characters, and each one gets 3000 / 27 = 111 ms. With the stamps honoured, `lineLyrics` is `Hey you`. The four characters of `Hey ` share the 2000 ms up to the second stamp and get 500 ms each, and the three characters of `you` share the remaining 1000 ms and get 333 ms each.

`LyricsLineInfo` already has what I need, because `wordsDisInterval` holds one value per character and nothing forces those values to be equal. I keep one entry per character in `lyricsWords` and only change how the intervals are computed. Making each stamped word a single entry in `lyricsWords` would be the other option, but it would break the rule of one word per character that the rest of the program probably draws by, so I leave that rule alone.

The map has to carry more than a string now. I split the text once, in the first pass, into `LyricsSegment` objects. Each holds a piece of text and the offset at which that piece ends, or null when it runs to the end of the line. Storing the end rather than the start suits the calculation, since a piece's time always runs from wherever the previous one stopped. The full lyric is simply the pieces joined together, so the text and the intervals come from the same data and always have the same length.

Repeated lines are the reason for storing offsets instead of absolute times. A chorus can be written once with two line stamps, for example `[00:12.00][01:30.50]<00:12.00>la <00:13.00>la`, and its word stamps can only match one of them. I assume that they are written for the first line stamp and subtract that. The second `la` then starts about 1000 ms into the line in both places, near 13000 ms and near 91500 ms. With absolute times, the repeat at 90500 ms would find all its word stamps in the past.

An array of intervals has no way to express a pause. If the first word stamp is later than the line stamp, the piece in front of it is empty and is skipped, so the waiting time is added to the first word. A stamp at the very end of the line works the other way: it closes the last word, and whatever is left of the line is given to nobody. Stamps that run backwards or past the next line are limited with `coerceIn` to the range from the current position to the end of the line, so no interval can be negative.

Integer division loses a few milliseconds in each piece. If I advanced to the stamp itself after every piece, those losses would add up over a long line. I advance only by the time actually handed out, so the leftover goes into the next piece, and the error at any stamp stays below one millisecond per character of the piece before it. A line without word stamps is a single piece from start to end, so the division is the same as today: 3000 ms over 7 characters still gives 428 ms each, and an empty line still gets an empty array.

The last line needs its own care. It ends 5000 ms after its start today, because there is no next line. If its word stamps reach further than that, limiting them would leave the later words with no time at all. I count the 5000 ms from the latest word stamp instead. Without word stamps that offset is 0, so a last line at 4000 ms still ends at 9000 ms.

Spacing also matters, because some files put a space on both sides of a stamp. Taking the stamps out of ` Hey <00:12.00> you` alone would leave two spaces in a row. A piece therefore loses its leading whitespace when it opens the line or follows whitespace, and a piece directly before a closing stamp loses its trailing whitespace. Where the stamps sit tightly inside a word, nothing is inserted.

For recognising a stamp I reuse `parseTime`, which returns null for anything that is not a time, so word stamps accept the same forms as line stamps. Text such as `<intro>` never matches the new pattern, and something like `<1:x>` matches but is rejected by `parseTime` and stays in the lyric. I limit the minutes to three digits in angle brackets, so that a long number in ordinary lyric text stays text instead of being converted to an `Int`.

Tests should pin down the `Hey you` example with its intervals, the repeated chorus, a late first stamp, a closing stamp, stamps out of order, and a last line whose stamps go beyond 5000 ms. They should also check that a plain line and an empty line give the same text and intervals as before, and that `<intro>` survives. The comments that describe equal shares and the fixed five seconds have to be updated too, since they no longer hold for every line.

@@ -1,8 +1,9 @@
 /*
  * Parses a text file line by line into a LyricsInfo. Leading bracket tags on each line are split
  * into time stamps, kept in a time-sorted map, and key:value tags, stored as metadata. The text
- * left after the tags becomes that line's lyric. A second pass turns the sorted times into
- * LyricsLineInfo entries numbered from 0, with one word per character.
+ * left after the tags becomes that line's lyric, with <mm:ss.xx> word tags taken out and used for
+ * timing. A second pass turns the sorted times into LyricsLineInfo entries numbered from 0, with
+ * one word per character.
  */
 package com.ixrovio.streaming.room.soundcontainer.lrc.utils
 
@@ -13,13 +14,14 @@
 
 /**
  * 读取 lrc 歌词文件：[mm:ss.xx] 时间标签的行按时间排序，[key:value] 标签存入 lyricsTags。
- * 每行的结束时间是下一行的开始时间，行内各字平分这一行的时长。
+ * 每行的结束时间是下一行的开始时间。行内的 <mm:ss.xx> 标签把一行分成几段，各字平分所在段的时长；
+ * 没有行内标签时，各字平分这一行的时长。
  */
 class LyricsFileReader {
 
     fun readLyricsFile(file: File): LyricsInfo {
         val info = LyricsInfo()
-        val timed = TreeMap<Int, String>()
+        val timed = TreeMap<Int, List<LyricsSegment>>()
         // Reads the whole file as UTF-8; an I/O error propagates to the caller.
         file.forEachLine(Charsets.UTF_8) { raw ->
             val line = raw.trim()
@@ -49,28 +51,77 @@
             }
             // A line without time stamps is not stored; a repeated stamp overwrites the earlier
             // text for that time.
-            times.forEach { timed[it] = rest.trim() }
+            if (times.isNotEmpty()) {
+                val segments = splitSegments(rest.trim(), times.first())
+                times.forEach { timed[it] = segments }
+            }
         }
         val starts = timed.keys.toList()
         starts.forEachIndexed { index, start ->
-            val text = timed[start].orEmpty()
-            // E.g. starts 1000 and 4000: the first line ends at 4000, and the last ends at 4000 +
-            // 5000 = 9000.
-            val end = if (index + 1 < starts.size) starts[index + 1] else start + DEFAULT_LAST_LINE_TIME
+            val segments = timed[start].orEmpty()
+            val text = segments.joinToString("") { it.text }
+            // 0 when the line has no word tags.
+            val lastTag = segments.fold(0) { latest, segment -> maxOf(latest, segment.endOffset ?: 0) }
+            // E.g. starts 1000 and 4000 without word tags: the first line ends at 4000, and the
+            // last ends at 4000 + 5000 = 9000.
+            val end = if (index + 1 < starts.size) starts[index + 1] else start + lastTag + DEFAULT_LAST_LINE_TIME
             val lineInfo = LyricsLineInfo()
             lineInfo.startTime = start
             lineInfo.lineLyrics = text
             lineInfo.lyricsWords = text.map { it.toString() }.toTypedArray()
-            val words = lineInfo.lyricsWords.size
-            // Integer division: a 3000 ms line of 7 characters gives 428 ms each and loses 4 ms.
-            // An empty line gets an empty array.
-            lineInfo.wordsDisInterval = IntArray(words) { if (words == 0) 0 else (end - start) / words }
+            lineInfo.wordsDisInterval = wordIntervals(segments, start, end)
             // Starts as one unsplit piece; AbstractLrcView replaces the list when a line is too
             // wide.
             lineInfo.splitLyricsLineList = listOf(lineInfo)
             info.lyricsLineInfoTreeMap[index] = lineInfo
         }
         return info
+    }
+
+    /** 行内的一段文字；endOffset 是该段结束时间相对行首的毫秒数，null 表示到行尾 */
+    private class LyricsSegment(val text: String, val endOffset: Int?)
+
+    /**
+     * 按 <mm:ss.xx> 标签把一行文字分段，lineTime 是这一行的第一个时间标签
+     */
+    private fun splitSegments(text: String, lineTime: Int): List<LyricsSegment> {
+        val segments = mutableListOf<LyricsSegment>()
+        var from = 0
+        // True at the line start and after whitespace, so "a <00:01.00> b" keeps a single space.
+        var afterSpace = true
+        for (match in WORD_TAG_REGEX.findAll(text)) {
+            // Not a time: the brackets stay in the lyric.
+            val time = parseTime(match.groupValues[1]) ?: continue
+            var piece = text.substring(from, match.range.first)
+            if (afterSpace) piece = piece.trimStart()
+            if (match.range.last == text.lastIndex) piece = piece.trimEnd()
+            if (piece.isNotEmpty()) afterSpace = piece.last().isWhitespace()
+            segments.add(LyricsSegment(piece, time - lineTime))
+            from = match.range.last + 1
+        }
+        val tail = text.substring(from)
+        segments.add(LyricsSegment(if (afterSpace) tail.trimStart() else tail, null))
+        return segments
+    }
+
+    /**
+     * 计算每个字的时长，同一段内的各字平分该段时长
+     */
+    private fun wordIntervals(segments: List<LyricsSegment>, start: Int, end: Int): IntArray {
+        val intervals = mutableListOf<Int>()
+        var from = start
+        for (segment in segments) {
+            val size = segment.text.length
+            // The time before a leading tag goes to the first word.
+            if (size == 0) continue
+            val until = segment.endOffset?.let { (start + it).coerceIn(from, end) } ?: end
+            // Integer division: 3000 ms for 7 characters gives 428 ms each; the 4 ms left over go
+            // to the next segment, if there is one.
+            val interval = (until - from) / size
+            repeat(size) { intervals.add(interval) }
+            from += interval * size
+        }
+        return intervals.toIntArray()
     }
 
     /**
@@ -100,7 +151,9 @@
          * digits after a dot or a colon.
          */
         private val TIME_REGEX = Regex("(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?")
-        /** 最后一行没有下一行的开始时间，按 5 秒显示 */
+        /** A possible word tag such as <00:12.00>; parseTime decides whether it really is a time. */
+        private val WORD_TAG_REGEX = Regex("<(\\d{1,3}:[^<>]+)>")
+        /** 最后一行没有下一行的开始时间，从行首或最后一个行内标签起按 5 秒显示 */
         private const val DEFAULT_LAST_LINE_TIME = 5000
     }
 }
